Misusing the walker's context stack gives unhelpful errors. Calling getCallerContext outside a walk fails with a bare index error for -1. Setting the data-column flag on a frozen parent context says only "only callee context can be set". Both errors should say what went wrong and where.

getCallerContext returns contextStack.get(contextStack.size() - 2). Outside a walk the stack holds only the base context, so the index is -1 and the call fails with an array index error. Nothing in that error mentions callers, walks or contexts. A subclass author who calls it from the wrong place, for example while setting up before walk, has to read the walker's source to work out what happened. A bounds check with an explicit message fixes that. I am choosing IllegalStateException because calling it outside a walk is a misuse of the walker's state, not a bad argument. Callers that use it inside handlers, as the Groovy generator does, always have at least two entries and are unaffected.

The second message comes from setExpectingDataColumns on a context that walk has frozen. "only callee context can be set" does not say which flag is meant. It also does not say why this context counts as the caller. A common cause is a handler calling getCallerContext().setExpectingDataColumns(...) instead of getCalleeContext(). The new text should say that the data-column flag belongs to the callee context. It should say this context is frozen because one of its children is being walked, and it should give the current walk level. Context is a non-static inner class, so it can call the outer getLevel() directly. I am keeping IllegalAccessError so that anything catching it today still catches it. Only the message changes.

I also need to correct the comment in getCallerContext, which currently says the -1 index makes the call throw. It will now describe the explicit check.

Examples: on a fresh walker, getCallerContext() today throws an index error for -1. Afterwards it throws IllegalStateException explaining that a caller context exists only inside a handler during walk. Inside the root handler the level is 2. There, getCallerContext().setExpectingDataColumns(true) hits the base context, which walk has frozen. It throws IllegalAccessError today with "only callee context can be set", and afterwards with a message naming the data-column flag, the callee context and "walk level 2". A test should pin down both exception types and check that the level appears in the second message.

@@ -66,7 +66,11 @@
 
     protected Context getCallerContext() {
         // Second from the top is the context of the node whose handler called walk. Outside a walk
-        // the stack holds one entry, so this index is -1 and the call throws.
+        // the stack holds only the base context, which has no caller, so the call fails with a
+        // message saying so rather than a bare index error.
+        if (contextStack.size() < 2)
+            throw new IllegalStateException(
+                    "no caller context: getCallerContext is only valid inside a handler during walk");
         return contextStack.get(contextStack.size() - 2);
     }
 
@@ -82,9 +86,13 @@
 
 
         public void setExpectingDataColumns(boolean passingDataColumn) {
-            // Thrown when this is a parent context frozen by walk.
+            // Thrown when this is a parent context frozen by walk; the message names the flag and
+            // the current walk level to point at the handler that tried to set it.
             if (readOnly)
-                throw new IllegalAccessError("only callee context can be set");
+                throw new IllegalAccessError(
+                        "data-column flag can only be set on the callee context; this context"
+                                + " is frozen while one of its children is walked (walk level "
+                                + getLevel() + ")");
             this.passingDataColumn = passingDataColumn;
         }
 
